The quick entries on the home page are shared objects, and the presenter updates their desc in place. The default texts, such as "15分钟" for the nap entry, exist only as arguments used to build those objects. Once a desc has been replaced, no code can find out what it was originally, so an entry cannot be put back to its default text without repeating the literal elsewhere.

Make the default desc of an entry available by its type at any time, whatever the entry shows now. An unknown type should give null. The list itself must keep its entries, texts and order.

The comment above currentVersionQuickFuncList states the situation plainly: there is one list for the process, and the presenter sorts and updates the desc of these same objects. Each default text is written once, as the third constructor argument of a QuickFuncModel, which is probably the desc that the comment speaks of. After the presenter overwrites it, the original string is gone for the rest of the process. The list is a val, so it is never rebuilt, and nothing else in these lines keeps the text.

The nap entry makes a good example. It is built with "15分钟". Suppose that the presenter later sets its desc to "30分钟". Under the present lines, reading the entry gives "30分钟", and the only way to get "15分钟" back is to write that literal a second time in the caller. With the new lines, getDefaultDescByType(QuickFuncModel.TYPE_NAP) returns "15分钟" both before and after that update, because it reads a map of strings that no caller can reach or change. For an Int that matches none of the eight type constants, the same function returns null.

I want the default texts to live in one place, so I move them into a private map, defaultDescs, keyed by type, and let the list take them from there. Keeping the literals in the list and repeating them in a map would be less work, but the two copies could drift apart, and a restored text would then differ from the one the entry started with. Another possibility is to derive the map from the finished list by copying each desc. That works only because the copy happens during initialisation, before any caller holds the list. I prefer a table that is correct without depending on when a mutable object is read.

I also consider offering a function that returns a fresh default list. That would give back the default order as well, but a caller that wants one text would have to build eight models and search them. It would also put a second set of model objects beside the one the comment describes as the only list for the process. A lookup by type matches getQuickFuncStyleInfoByType, which already takes a type and returns null for one this version does not know, so callers meet a shape they are used to.

The list entries are now built by a small private helper, entry(), which takes the type and title and fetches the desc with getValue. I choose getValue over a fallback to an empty string because a forgotten text should fail as soon as the object is first used, and not appear as a blank entry. The cost is that anyone adding an entry must add its type to both tables, so the helper's comment says so. Initialisation order matters too: properties of an object are initialised from top to bottom, so defaultDescs has to stand above the list that reads it, and its comment records that.

Existing callers are not affected. QuickFuncPresenter passes currentVersionQuickFuncList to handleSort, and that property keeps its name, its type, its eight entries in the same order, and the same title and desc for each. The two view binders use only the style lookup, whose line is unchanged. No caller uses the new function yet, so restoring a text on screen remains a decision for the presenter. The header comment counts two tables and speaks of "the map", so it has to be brought up to date as well.

A test should pin down that every type in the list has a default desc, and that the eight texts are exactly the ones used today. It should also change the desc of one entry and check that the lookup still returns the default text, then put the entry back, since the list is shared by the whole process. A last case should pass a type outside the eight constants and expect null.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed tables, built once when the object is first used: the default list of quick
- * entry models and a map from entry type to its look. The order of the list is the default order.
- * The map is read only through getQuickFuncStyleInfoByType. Each style in it comes from style(),
+ * Holds three fixed tables, built once when the object is first used: the default desc of each
+ * entry type, the default list of quick entry models and a map from entry type to its look. The
+ * order of the list is the default order. The map of looks is read only through
+ * getQuickFuncStyleInfoByType. Each style in it comes from style(),
  * which varies only the card image, the icon font text and the icon image.
  */
 package com.ixlanex.brainmusic.view.home.quick.repository
@@ -16,17 +17,31 @@
 object QuickFuncRepository {
 
     /**
+     * The desc each entry starts with. Declared before the list, which reads it while being built.
+     */
+    private val defaultDescs: Map<Int, String> = mapOf(
+            QuickFuncModel.TYPE_BRAIN_MUSIC to "听白噪音",
+            QuickFuncModel.TYPE_SLEEP_DETECT to "记录今晚睡眠",
+            QuickFuncModel.TYPE_NAP to "15分钟",
+            QuickFuncModel.TYPE_IMMERSION_TIME to "极致专注",
+            QuickFuncModel.TYPE_BREATH_TRAINING to "放松身心",
+            QuickFuncModel.TYPE_NOISE_ZONE to "测环境噪音",
+            QuickFuncModel.TYPE_ALARM_CLOCK_OR_REMIND to "无痛唤醒",
+            QuickFuncModel.TYPE_SLEEP_PREPARE to "准备入睡"
+    )
+
+    /**
      * One list for the process: the presenter sorts and updates the desc of these same objects.
      */
     val currentVersionQuickFuncList: List<QuickFuncModel> = listOf(
-            QuickFuncModel(QuickFuncModel.TYPE_BRAIN_MUSIC, "白噪音", "听白噪音"),
-            QuickFuncModel(QuickFuncModel.TYPE_SLEEP_DETECT, "睡眠监测", "记录今晚睡眠"),
-            QuickFuncModel(QuickFuncModel.TYPE_NAP, "小憩", "15分钟"),
-            QuickFuncModel(QuickFuncModel.TYPE_IMMERSION_TIME, "沉浸时光", "极致专注"),
-            QuickFuncModel(QuickFuncModel.TYPE_BREATH_TRAINING, "呼吸训练", "放松身心"),
-            QuickFuncModel(QuickFuncModel.TYPE_NOISE_ZONE, "噪音检测", "测环境噪音"),
-            QuickFuncModel(QuickFuncModel.TYPE_ALARM_CLOCK_OR_REMIND, "闹钟提醒", "无痛唤醒"),
-            QuickFuncModel(QuickFuncModel.TYPE_SLEEP_PREPARE, "睡前仪式", "准备入睡")
+            entry(QuickFuncModel.TYPE_BRAIN_MUSIC, "白噪音"),
+            entry(QuickFuncModel.TYPE_SLEEP_DETECT, "睡眠监测"),
+            entry(QuickFuncModel.TYPE_NAP, "小憩"),
+            entry(QuickFuncModel.TYPE_IMMERSION_TIME, "沉浸时光"),
+            entry(QuickFuncModel.TYPE_BREATH_TRAINING, "呼吸训练"),
+            entry(QuickFuncModel.TYPE_NOISE_ZONE, "噪音检测"),
+            entry(QuickFuncModel.TYPE_ALARM_CLOCK_OR_REMIND, "闹钟提醒"),
+            entry(QuickFuncModel.TYPE_SLEEP_PREPARE, "睡前仪式")
     )
 
     /**
@@ -50,6 +65,12 @@
     fun getQuickFuncStyleInfoByType(type: Int): QuickFuncStyleInfo? = styleInfos[type]
 
     /**
+     * The desc the entry of this type started with, whatever its desc is now. Null for a type this
+     * version does not know.
+     */
+    fun getDefaultDescByType(type: Int): String? = defaultDescs[type]
+
+    /**
      * All styles share the same colour resources. The icon image id is passed for both of the last
      * two values, so those two values are always equal.
      */
@@ -62,4 +83,9 @@
             iconImageResId,
             iconImageResId
     )
+
+    /**
+     * An entry with its default desc. Throws if defaultDescs lacks the type, so add new types to both.
+     */
+    private fun entry(type: Int, title: String) = QuickFuncModel(type, title, defaultDescs.getValue(type))
 }
